The restart lambda that replays the card composables picks its call by `variant`, but only values 0 to 2 have their own case. Every other value falls into the drag-bounds call that belongs to variant 3.

If a new constructor, or anything else, ever leaves `variant` at a value no case expects, the lambda reinterprets the stored fields as drag-bounds arguments. It then fails on a confusing cast, or quietly replays the wrong composable.

Variant 3 should be dispatched explicitly. Any unknown variant should fail immediately with a message that names the value, before the composer is touched.

`h` switches on `this.variant`. It has labelled cases for 0, 1 and 2, and a `default` block that handles variant 3. That block casts `content` to `b0_2`, `colors` to `m7_2`, `modifier` to `v_2`, `slot` to `c1_2` and `action` to `s1.d_2`. It then calls `e1.h.c`. The comment at the top of `h` states the arrangement openly: variant 3, set only by the first constructor, "falls to default". So the switch never names variant 3 at all. It treats "3" and "anything that is not 0, 1 or 2" as the same thing.

Today that happens to work because the four constructors assign exactly 0, 1, 2 and 3, and the field is final. The weakness lies in how the class is built. It is a single lambda type shared by several unrelated composables, with generic slots whose meaning depends on `variant`. The obvious way it grows is another constructor for another composable, with another number. If that constructor sets 4 and the matching case is forgotten, nothing complains at compile time. `h` reaches `default` and starts casting the new call's fields as if they were drag-bounds arguments.

The failure that follows is either misleading or silent. Take a hypothetical variant 4 whose `content` holds a String. The first cast, `(b0_2) this.content`, throws a ClassCastException that names `b0_2` and String. It says nothing about the variant or the missing case. Now suppose the new call happens to store types compatible with `b0_2`, `m7_2`, `v_2`, `c1_2` and `s1.d_2`. Then every cast succeeds and `e1.h.c` runs with arguments meant for a different composable, on every recomposition. That is the worst outcome: wrong UI, no exception.

The same silent path is open to anything that writes the final field reflectively. It is also open to a future change that renumbers the constructors without touching `h`. The documentation would not catch either mistake. The field comment says the value ranges from 0 to 3, and the variant-3 constructor's comment points readers to "the default branch". Both describe the accident, not a rule.

The fix I want is an exhaustive dispatch. Variant 3 gets its own `case 3` label, with exactly the body the `default` block has now. `default` is then left for values no constructor assigns. There it throws an IllegalStateException whose message includes `this.variant`. The throw comes before any cast of `composerArg` or `changedArg` and before any callee runs, so the composer is not half-driven by a wrong call when the error surfaces.

I considered keeping the `default` body and adding a guard at its top that checks `this.variant == 3`. It would behave the same, but it keeps variant 3 hidden behind `default` and reads as a special case. A labelled `case 3` matches how 0 to 2 are written. It also makes the switch read as a table of the four constructors.

I also considered validating in the constructors. But each constructor hard-codes its own literal, so there is nothing to validate there. The mismatch can only show up where the number is consumed, which is `h`.

I chose not to introduce named constants for the four variants here. That would help readability, but it would touch every constructor and case label without changing what any of them do. The bug is the catch-all `default`, and that is what I address.

Behaviour for every value the constructors produce stays the same. Variant 0 still calls `CardComponents.ContextMenuItem`, variant 1 `d1.i_2.c`, variant 2 `h7_2.b`. Variant 3 still calls `e1.h.c` with `content`, `dragBounds`, `scope`, `this.enabled`, `state`, `decayAnimationSpec`, the composer and `s_2.C(this.changed | 1)`. The casts, the argument order and the flags computation in that branch are untouched; only the label in front of them changes. Callers are unaffected. `CardComponents` builds a variant-0 lambda with `new CardLambda(name, enabled, colors, modifier, icon, onClick, changed)`, and that path does not go near the changed region.

A worked example makes the difference concrete. Build a lambda with the first constructor, so `variant` is 3, and call `h` with a composer and any Integer. Today this reaches `default` and calls `e1.h.c`. After the change it reaches `case 3` and makes the identical call, returning `Unit.INSTANCE`. Now force `variant` to 4 on such an instance. Today `h` again reaches `default`, the casts succeed because the fields really are variant-3 objects, and `e1.h.c` runs. After the change `h` throws IllegalStateException with the message "Unknown CardLambda variant: 4", and nothing is called.

Java's reachability rules still hold. Every case ends in `return`, the new `default` ends in `throw`, and there is no `break`. So the switch cannot complete normally and the method needs no trailing return, just as today.

Two comments become false and need mending, and a third should be extended. The comment at the top of `h` must say that 0 to 3 each have a case and that other values fail. The `variant` field's comment should say that values outside the range are reported rather than run. The variant-3 constructor's comment must point to case 3 of `h` instead of "the default branch". The class header and the other constructor comments stay accurate.

A test should build one lambda with each of the four constructors and check that `h` reaches the right callee, with `variant` equal to 0, 1, 2 and 3 respectively. That pins the constructor-to-case table. A second test should set `variant` to a value outside 0 to 3 through reflection. It should assert that `h` throws IllegalStateException mentioning that value, and that the composer passed in receives no calls.

@@ -30,7 +30,9 @@
  */
 public final class CardLambda implements f8.e_2 {
     /**
-     * Ranges from 0 to 3 and is fixed by whichever constructor ran; h switches on it.
+     * Ranges from 0 to 3 and is fixed by whichever constructor ran; h switches on it and gives
+     * every value its own case, so a value outside that range is reported rather than run as one
+     * of the four calls.
      */
     public final int variant;
     /**
@@ -51,8 +53,9 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        // Variants 0 to 2 have their own cases. Variant 3, set only by the first constructor,
-        // falls to default.
+        // Variants 0 to 3 each have their own case. Variant 3 is set only by the first
+        // constructor. Any other value means a constructor and this switch disagree, so default
+        // fails with the variant in the message instead of replaying another composable's call.
         switch (this.variant) {
             case 0: {
                 String content = (String) this.content;
@@ -95,7 +98,7 @@
                 h7_2.b(content, startContent, trailingContent, modifier, this.enabled, headlineContent, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 b0_2 content = (b0_2) this.content;
                 m7_2 dragBounds = (m7_2) this.colors;
                 v_2 scope = (v_2) this.modifier;
@@ -109,12 +112,16 @@
                 e1.h.c(content, dragBounds, scope, this.enabled, state, decayAnimationSpec, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                // Reached only if variant holds a value no constructor assigns. Nothing has been
+                // cast or called yet, so the composer is left untouched.
+                throw new IllegalStateException("Unknown CardLambda variant: " + this.variant);
         }
     }
 
     /**
      * Variant 3 stores dragBounds in colors, scope in modifier and decayAnimationSpec in action.
-     * The default branch reads them back from those same fields.
+     * Case 3 of h reads them back from those same fields.
      */
     public CardLambda(b0_2 content, m7_2 dragBounds, v_2 scope, boolean enabled, c1_2 state, s1.d_2 decayAnimationSpec, int changed) {
         this.variant = 3;
